The row renderer for settlements, music tracks and the room ranking spells out the same low-level composer work again and again. The sequence that opens a layout node and sets its policy, locals, key hash and modifier stands in full six times, and the change-bit test that decides whether an item can be skipped stands in full three times. A slip in any one copy would corrupt the composition for that layout only. Please have each of these two sequences written and explained in one place and used by all three layouts. What is drawn, when an item is skipped and the order of composer calls must stay as they are.

The three branches of invoke do different jobs but share two pieces of composer protocol. The first is the skip test at the top of each branch, and the second is the opening of a layout node. Both are written out wherever they are needed, so the code that describes a card or a row is buried under code that only talks to the composer.

Opening a node takes a fixed series of steps. The code reads the composite key hash and the current composition local map, materializes the modifier, calls startReusableNode, and then calls createNode or useNode depending on composer.inserting. After that it pushes the measure policy, the locals, the key hash and the modifier. This happens for the row and column of the settlement card, for the row, badge box and text column of the track row, and for the row of the ranking item, which makes six copies.

The copies do the same thing but do not look the same. The settlement and track rows first store ComposeUiNode.SetMeasurePolicy and the other setters in locals, and the nested column and box then reuse those locals. The ranking row passes most of the setters directly and keeps only SetCompositeKeyHash in a local. A reader has to compare the copies line by line to learn that the differences mean nothing, and only the first copy carries comments that explain the steps.

The order of these steps matters, which is why the repetition is more than untidy. The composer works by position, so a missing rememberedValue call or a swapped step shifts every later slot in that item. Such a mistake in one copy would show up in one layout only, probably on recomposition rather than on the first draw, and that is hard to trace back.

I put the node opening into a private function, openNode, which takes the composer, the measure policy and the unmaterialized modifier. The two things that really vary between the six places are the policy and the modifier, so they are the only other parameters. Each place still builds its own policy just before the call, so the policy functions of ComposeCalls run before the key hash is read, as they do now. Inside openNode the hash, the local map and the materialized modifier are still obtained in that order before startReusableNode.

Closing stays with the caller through endNode. I considered a function that takes the children as a lambda and closes the node itself, because that would make the pairing automatic. It would nest the body of every row, column and box one level deeper, and it would have to be inline to stay free of extra lambda objects. That turns a contained change into a rewrite of all the drawing code, where a real mistake could hide. The name openNode and its comment make the duty to call endNode clear enough.

The skip test moves into a second private function, canSkip. It merges the caller's bits with fresh comparisons of the scope and the index, and returns the result of the 0x93 mask test together with composer.skipping. The merged value dirty only feeds that test, so a Boolean is all the branches need back. Its parameters come in the same order as those of invoke, which keeps the three calls easy to check.

With changed equal to 0, an unchanged scope and a new index, the present code computes 2 and then 2 or 32, which is 34. Under mask 0x93 that leaves 2, not 146, so the item is composed. canSkip goes through the same values and returns false, so the same branch runs. With changed equal to 0x80 and neither scope nor index changed, both versions reach 128 + 2 + 16 = 146, and the item is skipped as long as composer.skipping is true.

The test looks as if it could be made more generous, and I deliberately leave it alone. The lists for tracks and room rankings call the item with 0 as the change bits, so bit 0x80 is never set there and these items always compose. That is probably the right outcome, because those lists construct a new ListItemContent around their items and handler for each call, and neither the scope nor the index says whether that data is still the same. Accepting 18 as enough to skip could leave stale rows on screen.

canSkip is not a pure query, and its comment has to say so. Each composer.changed call takes a slot in the slot table, so the function has to run exactly once per item and before anything else in the branch. I could call it a single time above the when, since all three branches need it. I keep it at the head of each branch instead, because the skipToGroupEnd and else structure there can then stay as it is.

The key hash update deserves care in the shared version. Today the value is remembered and applied only when the composer is inserting or when the remembered value differs. For a hash of 7 on first insertion, createNode runs and 7 is both stored and applied. On a later pass with 7 again, useNode runs, rememberedValue returns 7 and nothing is applied, while a hash of 8 would be stored and applied. openNode keeps exactly this condition, and only the run wrapper around the two calls goes, since an if body can hold both statements by itself.

Neither function is composable. They are ordinary members that receive the composer, so calling them starts no group and takes no slot beyond those the inlined steps already take. The keyed replace groups stay in the branches with their literal keys, so the position of every group and node in the slot table is the same. openNode needs a declared type for the policy, which means importing MeasurePolicy. That type fits, because the policies are already passed to ComposeUiNode.SetMeasurePolicy today.

Several locals in the branches lose their purpose: constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, along with the per-node hash, map and materialized modifier. The column and the box borrow the setters from the row above them, so all the nodes of a branch have to move over together, and the compiler would catch any one left behind. The comment at the top of the file also describes the nodes as opened through startReusableNode in every branch, so it has to name the two shared steps and the pairing of openNode with endNode instead.

A test should compose each of the three kinds and then recompose it with changed data. For tracks, selecting one and then deselecting it exercises the badge box and the conditional number inside it, which are sensitive to slot positions. For settlements and rankings, a new amount on the same index should show up in place. A direct check of invoke with 0x80 as the change bits on an unchanged item, during a pass in which the composer is skipping, would pin down the skip path, since calls that pass 0 never reach it.

@@ -1,11 +1,11 @@
 /*
  * Composes one lazy-list item per call, drawing one of three layouts chosen by kind: a settlement
  * card with name, subtitle and gold amount; a selectable track row with an order badge and a
- * 50-track cap; or a ranked room row with avatar, name and diamond total. Each branch first merges
- * the caller's change bits for the item scope and index to decide whether it can skip. It then
- * opens a keyed replace group and emits row, column and box layout nodes by hand, setting each
- * node's measure policy, composition locals, key hash and modifier. Every startReplaceGroup and
- * startReusableNode must be closed by a matching endReplaceGroup or endNode, in reverse order.
+ * 50-track cap; or a ranked room row with avatar, name and diamond total. Each branch first asks
+ * canSkip whether the item can keep what it drew last time. If not, it opens a keyed replace group
+ * and emits row, column and box layout nodes through openNode, which sets each node's measure
+ * policy, composition locals, key hash and modifier. Every startReplaceGroup and openNode must be
+ * closed by a matching endReplaceGroup or endNode, in reverse order.
  */
 @file:OptIn(InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -59,6 +60,59 @@
     (LazyItemScope, Int, Composer, Int) -> Unit {
 
     /**
+     * Merges the caller's change bits for the item scope and index with fresh comparisons and
+     * tells whether the item can be skipped. Each comparison takes a slot in the slot table, so
+     * this must run exactly once per item, before anything else is emitted.
+     */
+    private fun canSkip(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int): Boolean {
+        var dirty = changed
+        // When the caller's bits for the scope (mask 6) are zero, the composer decides: 4 if the
+        // scope changed, 2 if not. The index (mask 0x30) works the same way with 32 or 16.
+        // Example: changed = 0, same scope, new index gives dirty = 2 or 32 = 34.
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (composer.changed(itemScope)) 4 else 2
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
+        // Under mask 0x93, equality with 146 needs bit 0 clear and bits 2, 16 and 128 set.
+        // Example: dirty 34 masks to 2, so the item recomposes. Fresh checks alone give 18, so
+        // skipping also needs the caller to have set 0x80 in changed.
+        return (dirty and 0x93) == 146 && composer.skipping
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * Everything emitted afterwards becomes a child of this node until the caller closes it with
+     * endNode. The modifier is materialized here, so callers pass it as they built it.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the locals and the modifier are all resolved before the node starts.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposeCalls.materializeModifier(composer, modifier)
+        // The node is created on first insertion and reused on recomposition. The setters that
+        // follow only push values that differ from what the node already holds.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is remembered in the slot table and applied to the node only when
+        // inserting or when it differs from the remembered value, which avoids redundant node
+        // updates.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * The item's kind fixes how items[index] and state are cast: 0 needs SettlementRow items and
      * an AgencyDto state, 1 needs PhoneMusicTrack items and a SnapshotStateList<Uri> state, and any
      * other kind needs RoomTopItem items and a function state. A mismatch throws
@@ -68,20 +122,7 @@
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                var dirty = changed
-                // When the caller's bits for the scope (mask 6) are zero, the composer decides: 4
-                // if the scope changed, 2 if not. The index (mask 0x30) works the same way with 32
-                // or 16. Example: changed = 0, same scope, new index gives dirty = 2 or 32 = 34.
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                // Under mask 0x93, equality with 146 needs bit 0 clear and bits 2, 16 and 128 set.
-                // Example: dirty 34 masks to 2, so the item recomposes. Fresh checks alone give
-                // 18, so skipping also needs the caller to have set 0x80 in changed.
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val row = items[index] as SettlementRow
@@ -98,51 +139,12 @@
                     // The row places children from the start and centers them vertically. The
                     // trailing 48 is passed through to ComposeCalls unchanged.
                     val rowPolicy = ComposeCalls.rowMeasurePolicy(Arrangement.Start, centerVertically, composerImpl, 48)
-                    val rowKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-                    val rowLocalMap = composerImpl.currentCompositionLocalMap
-                    val rowModifier = ComposeCalls.materializeModifier(composerImpl, cardModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // The node is created on first insertion and reused on recomposition. The
-                    // setters that follow only push values that differ from what the node already
-                    // holds.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composerImpl).set(rowPolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composerImpl).set(rowLocalMap, setLocalMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is remembered in the slot table and applied to the node only
-                    // when inserting or when it differs from the remembered value, which avoids
-                    // redundant node updates.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                        run { composerImpl.updateRememberedValue(rowKeyHash); composerImpl.apply(rowKeyHash, setKeyHash) }
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composerImpl).set(rowModifier, setModifier)
+                    openNode(composerImpl, rowPolicy, cardModifier)
                     // Weight 1 with fill takes all width the row has left after the gold amount,
                     // pushing the amount to the row's end.
                     val columnModifier = with(RowScopeInstance) { Modifier.weight(1f, true) }
                     val columnPolicy = ComposeCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 0)
-                    val columnKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-                    val columnLocalMap = composerImpl.currentCompositionLocalMap
-                    val columnMaterialized = ComposeCalls.materializeModifier(composerImpl, columnModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(columnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(columnLocalMap, setLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        run { composerImpl.updateRememberedValue(columnKeyHash); composerImpl.apply(columnKeyHash, setKeyHash) }
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(columnMaterialized, setModifier)
+                    openNode(composerImpl, columnPolicy, columnModifier)
                     val displayName = row.subjectName
                     // Rows without a name of their own show the agency's name.
                     val title = if (displayName.isBlank()) (state as AgencyDto).name else displayName
@@ -180,15 +182,7 @@
                 }
             }
             1 -> {
-                // Same skip check as kind 0, with the same bit masks and the same 146 test.
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val track = items[index] as PhoneMusicTrack
@@ -244,26 +238,7 @@
                     val paddedModifier = clickableModifier.padding(horizontal = gap, vertical = 10.dp)
                     val centerVertically = Alignment.CenterVertically
                     val rowPolicy = ComposeCalls.rowMeasurePolicy(Arrangement.Start, centerVertically, composerImpl, 48)
-                    val rowKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-                    val rowLocalMap = composerImpl.currentCompositionLocalMap
-                    val rowModifier = ComposeCalls.materializeModifier(composerImpl, paddedModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composerImpl).set(rowPolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composerImpl).set(rowLocalMap, setLocalMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                        run { composerImpl.updateRememberedValue(rowKeyHash); composerImpl.apply(rowKeyHash, setKeyHash) }
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composerImpl).set(rowModifier, setModifier)
+                    openNode(composerImpl, rowPolicy, paddedModifier)
                     val rowScope = RowScopeInstance
                     // The badge is a 26dp circle, filled with accent when selected and transparent
                     // otherwise. Its 2dp border is accent when selected, else muted at 0.25 alpha
@@ -281,21 +256,7 @@
                     val badgeModifier = badgeBackground.border(borderWidth.dp, borderColor, circle)
                     // The box centers its content and holds only the order number.
                     val boxPolicy = ComposeCalls.boxMeasurePolicy(Alignment.Center, false)
-                    val boxKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-                    val boxLocalMap = composerImpl.currentCompositionLocalMap
-                    val boxModifier = ComposeCalls.materializeModifier(composerImpl, badgeModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(boxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(boxLocalMap, setLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                        run { composerImpl.updateRememberedValue(boxKeyHash); composerImpl.apply(boxKeyHash, setKeyHash) }
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(boxModifier, setModifier)
+                    openNode(composerImpl, boxPolicy, badgeModifier)
                     // The group wraps the conditional number so slot positions stay stable whether
                     // or not the text is emitted.
                     composerImpl.startReplaceGroup(2120506959)
@@ -313,21 +274,7 @@
                     ComposeCalls.spacer(composerImpl, modifierCompanion.width(gap))
                     val columnModifier = with(rowScope) { Modifier.weight(1f, true) }
                     val columnPolicy = ComposeCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 0)
-                    val columnKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-                    val columnLocalMap = composerImpl.currentCompositionLocalMap
-                    val columnMaterialized = ComposeCalls.materializeModifier(composerImpl, columnModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(columnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(columnLocalMap, setLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        run { composerImpl.updateRememberedValue(columnKeyHash); composerImpl.apply(columnKeyHash, setKeyHash) }
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(columnMaterialized, setModifier)
+                    openNode(composerImpl, columnPolicy, columnModifier)
                     // The title is muted at the cap and bold when selected; otherwise it keeps the
                     // style's default weight.
                     val titleColor = if (limitReached) PaletteTheme.getMuted() else PaletteTheme.getText()
@@ -368,14 +315,7 @@
                 }
             }
             else -> {
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val item = items[index] as RoomTopItem
@@ -410,23 +350,7 @@
                     val paddedModifier = clickableModifier.padding(gap)
                     val centerVertically = Alignment.CenterVertically
                     val rowPolicy = ComposeCalls.rowMeasurePolicy(Arrangement.Start, centerVertically, composerImpl, 48)
-                    val rowKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-                    val rowLocalMap = composerImpl.currentCompositionLocalMap
-                    val rowModifier = ComposeCalls.materializeModifier(composerImpl, paddedModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                        run { composerImpl.updateRememberedValue(rowKeyHash); composerImpl.apply(rowKeyHash, setKeyHash) }
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(rowModifier, ComposeUiNode.SetModifier)
+                    openNode(composerImpl, rowPolicy, paddedModifier)
                     val rowScope = RowScopeInstance
                     val position = item.rank
                     // The top three get medals instead of their number.
